When a speech or account result is ignored or rejected on the quarterly estimate screen, nothing is recorded. A non-OK result, a speech result with no recognition text, or a rejected summary account leaves no trace. Each of these should be logged so unexpected screen behaviour can be traced.

The callback handles two kinds of result, chosen by `caseId`. In case 0, a `RESULT_OK` result takes the first entry of "android.speech.extra.RESULTS" and combines it with the note text. Any other result code falls through to a bare `return` and is dropped silently. A missing extra or an empty list throws before the note changes, with nothing to say which case hit it. The default case is similar. A returned "bs_account" equal to one of the three summary names gets a toast and falls back to `findCashAccount()`. A non-OK result just skips to the colour refresh. None of these paths leave anything in the log. On the screen, `accountLauncher` is registered with case 0 and `speechLauncher` with case 1, so a log line that includes `caseId` also makes it easy to confirm which branch a launcher actually reaches.

I use `android.util.Log` written out in full instead of adding an import. That matches the fully qualified names the file already uses for its own types and keeps the changes local to the two branches. The missing or empty speech result gets a warning first, and the existing `requireNonNull` and `get(0)` still run afterwards. The exceptions therefore stay exactly as they are, and the comment describing them is adjusted to say a warning comes first. I do not add a guard that returns early, because that would change behaviour instead of only diagnosing it.

In case 0, the OK path already returns inside the `if`, so a debug line placed just before the outer `return` only runs for non-OK results. In the default case I add an `else` to the `RESULT_OK` check, which leaves the colour refresh after it untouched. The summary rejection gets a warning that records the returned name and the cash-account fallback. The toast, the text written to the field and the colour logic stay as they are.

Take a cancelled result with code 0 in case 0. Today nothing happens. Afterwards the note is still unchanged, and a debug line reports caseId 0 and resultCode 0. Now take an OK account result of "\u25efAll". Today it shows the toast and sets the cash account. Afterwards it does the same, plus a warning naming that value. A test should check that the note and account texts are identical with and without the logging.

@@ -49,14 +49,18 @@
                     Objects.requireNonNull(data);
                     // Only the first recognition result is used. A missing extra throws
                     // NullPointerException and an empty list throws IndexOutOfBoundsException,
-                    // both before the note changes.
+                    // both after a warning is logged and before the note changes.
                     ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+                    if (stringArrayListExtra == null || stringArrayListExtra.isEmpty()) {
+                        android.util.Log.w("ResultCallback", "Speech result has no recognition text, caseId=" + caseId);
+                    }
                     Objects.requireNonNull(stringArrayListExtra);
                     String str = stringArrayListExtra.get(0);
                     String text = mj0.n(quarterly.aHEstimateRepeatQuarterly_note_edit.getText().toString(), str);
                     quarterly.aHEstimateRepeatQuarterly_note_edit.setText(text);
                     return;
                 }
+                android.util.Log.d("ResultCallback", "Speech result ignored, caseId=" + caseId + ", resultCode=" + result.getResultCode());
                 return;
             default:
                 ActivityResult result2 = (ActivityResult) obj;
@@ -77,10 +81,13 @@
                          Toast summaryToast = mj0.j("...", string, (TextView) inflate.findViewById(R.id.text), applicationContext, Toast.LENGTH_LONG);
                         summaryToast.setView(inflate);
                         summaryToast.show();
+                        android.util.Log.w("ResultCallback", "Summary account rejected: " + stringExtra + ", using cash account instead");
                         quarterly2.aHEstimateRepeatQuarterly_account_text.setText(quarterly2.findCashAccount());
                     } else {
                         quarterly2.aHEstimateRepeatQuarterly_account_text.setText(stringExtra);
                     }
+                } else {
+                    android.util.Log.d("ResultCallback", "Account result ignored, caseId=" + caseId + ", resultCode=" + result2.getResultCode());
                 }
                 // Runs even when the result was not RESULT_OK, so the colour is refreshed on every
                 // return. It is red when mj0.x(amount field, "-") is true, otherwise blue.
